StartStopLambda carries separate start, stop and cancel callbacks, but has no place for something that should happen after any of them, such as closing the surrounding sheet. A caller who wants that has to wrap all three by hand and can easily miss one. Let a caller optionally supply one action when constructing it, to run after whichever callback was invoked. It should run only once that callback has returned normally, and the callback's own result should be kept. A callback passed as null must stay null. Existing construction calls must behave exactly as they do now.

The class holds three callbacks and a Modifier and replays one of two targets with them. The constructor stores onStart, onStop and onCancel exactly as they arrive, so each field is the caller's own object and nothing connects the three. Anything that belongs to all of them, such as dismissing a sheet once the user has chosen, has to be built into each callback before construction. That is the same wrapping written three times, and forgetting one still compiles and leaves a single button behaving differently from the others.

I want the shared step to be one extra constructor argument. The existing constructor takes six parameters with variant last, and its comment makes a point of that order, so I keep that signature and have it delegate with a null follow-up. The new constructor takes seven, with the follow-up directly after the three callbacks it relates to and variant still at the end. The differing number of arguments means the null in the delegation cannot be ambiguous, and code that constructs the object today needs no change.

The other place to do the combining would be invoke, just before a target is called. I prefer the constructor for two reasons. Both variants need the same behaviour, and doing it in invoke would mean repeating it in each case of the switch. Also, invoke can run many times on one instance, and building fresh function objects on each run would hand the target new callback identities each time, which probably costs it the chance to skip work. Combining once at construction gives every replay the same three objects, and invoke needs no change.

The consequence is that the public fields hold the combined callbacks when a follow-up is given. Someone who reads onStart from the instance and calls it gets the follow-up as well, which I think is the more useful meaning, but it has to be stated beside the fields. Without a follow-up, the helper returns its argument untouched, so the fields still hold the same references the caller passed in.

Suppose onStart appends "start" to a list and returns Unit. Built with the present six arguments, invoking the stored onStart leaves the list as ["start"], and the same construction gives the same list afterwards. With a follow-up that appends "close", invoking it gives ["start", "close"] and still returns Unit, because the result of the first call is saved before the second is made. Now suppose onCancel is null. Today the field is null, and with a follow-up it must remain null. If I wrapped it regardless, a target that checks for a missing cancel callback would see one that is present and would fail when it was pressed. Whether either target makes such a check still has to be confirmed, but preserving null is right either way.

Failure order matters too. If a callback throws, the exception leaves the combined function before the follow-up is reached, so a sheet does not close over a start that did not happen. I do not want a finally block here, since it would hide that difference. An exception from the follow-up itself also propagates, after the callback has already done its work. One limit remains: since this object replays a call, the first composition probably receives its callbacks by another route. A caller using a follow-up should pass the instance's own fields there too, so that both paths act alike.

A test should pin reference equality of all three fields under the six-argument constructor, and the order and return value for each of the three callbacks with a follow-up, so that swapping two of them would be caught. It should also cover a null callback staying null beside a non-null follow-up, and a throwing callback leaving the follow-up uncalled. None of this needs a running composition, because the combining is finished when the constructor returns.

@@ -2,6 +2,7 @@
  * Holds three callbacks and a Modifier and replays DealFormContent.StartStopControls or
  * LayoutDirectionUtils.StartStopRow with them, as chosen by the caller-supplied variant. Both
  * targets take the same arguments in the same order, so only the variant decides which one runs.
+ * An optional follow-up runs after whichever of the three callbacks was invoked.
  */
 package app.sheet;
 
@@ -19,6 +20,8 @@
      * 0 selects StartStopControls; every other value, negatives included, selects StartStopRow.
      */
     public final int variant;
+    // The three callbacks as the target receives them: exactly what the caller gave, or, when a
+    // follow-up was supplied, combined with it.
     public final Function0 onStart;
     public final Function0 onStop;
     public final Function0 onCancel;
@@ -29,12 +32,35 @@
      * The variant comes last; this class has no fixed-variant constructor.
      */
     public StartStopLambda(Function0 onStart, Function0 onStop, Function0 onCancel, Modifier modifier, int changedFlags, int variant) {
+        this(onStart, onStop, onCancel, null, modifier, changedFlags, variant);
+    }
+
+    /**
+     * Also takes a followUp that runs after each callback; null means none. The callbacks are
+     * combined here, once, so that every replay passes the same objects to the target.
+     */
+    public StartStopLambda(Function0 onStart, Function0 onStop, Function0 onCancel, Function0 followUp, Modifier modifier, int changedFlags, int variant) {
         this.variant = variant;
-        this.onStart = onStart;
-        this.onStop = onStop;
-        this.onCancel = onCancel;
+        this.onStart = withFollowUp(onStart, followUp);
+        this.onStop = withFollowUp(onStop, followUp);
+        this.onCancel = withFollowUp(onCancel, followUp);
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a callback that runs the given one, then followUp, and keeps the first one's result.
+     * If the given one throws, followUp does not run. A null callback stays null.
+     */
+    private static Function0 withFollowUp(Function0 callback, Function0 followUp) {
+        if (callback == null || followUp == null) {
+            return callback;
+        }
+        return () -> {
+            Object result = callback.invoke();
+            followUp.invoke();
+            return result;
+        };
     }
 
     @Override
